The sub-category manager fragment loads its category data asynchronously, but the load's callbacks always act on whatever pager adapter and loading dialog the fragment holds when they fire. If the view is destroyed and rebuilt while a load is running, the old view's dialog stays on screen for good. Late callbacks from the old load can also dismiss the new view's dialog too early, or wipe or overwrite the new pager's data. Each load should only update the view it was started for. Its results should be ignored once that view is gone, and a destroyed view's dialog should close with it.

Every time the fragment gets a view, onViewCreated runs initLoadingDialog, which builds a new LoadingDialog and a new MaterialTabController and stores them in the fields loadingDialog and pagerAdapter. It then calls setupTabs and loadCategories. loadCategories shows the dialog and starts MaterialCenterHelper.loadMaterialsAsync. Its three callbacks, onLoadingChanged, onDataLoaded and onStatusChanged, each post a Runnable to the UI thread. Those Runnables read the fields pagerAdapter and loadingDialog when they execute, not when the load started.

That is the weakness. A support Fragment can lose its view and get a new one without the fragment object being recreated, for example when it goes onto the back stack and comes back. Each new view starts a new load and replaces the two fields. The earlier load is still running, and when it reports back it writes into the newer view's adapter and dialog. Nothing marks a load as belonging to a particular view.

Here is a concrete sequence. View A is built, so dialog DA and adapter PA are stored, DA is shown and load L1 starts. Before L1 finishes, the view is destroyed and view B is built, storing DB and PB, showing DB and starting L2. Today three things go wrong. First, DA is never dismissed. Every callback of both loads dismisses whatever loadingDialog holds, which is now DB, so DA stays showing over a view that no longer exists, which leaks its window. Second, if L1 reports onLoadingChanged(false) while L2 is still running, DB closes even though B has no data yet. Third, if L2 delivers data and L1 then hits onStatusChanged, PB gets dispatchMaterialData(null) and B's data is wiped. If L1's onDataLoaded comes last, PB is filled with L1's older provider instead.

With the change, L1 gets generation 1 and L2 gets generation 3. Destroying view A bumps the counter and dismisses DA at once. L1's late callbacks then see that 1 no longer equals the current generation and return without touching anything. L2's callbacks match and update PB and DB as they do today. In the simple case where the view is never replaced, the only load has the current generation throughout. It shows the dialog, dispatches its provider and dismisses the dialog exactly as now.

I will tag each load with a generation number held in a new int field. loadCategories increments it and captures the value in a final local, together with final references to the adapter and dialog that belong to the view being set up. Each Runnable first asks whether its generation is still the current one and whether the fragment still has a view. If not, it returns. If so, it works on its captured adapter and dialog rather than the fields. A new onDestroyView override bumps the generation, so a load whose view is being torn down becomes stale at that moment, and it dismisses the dialog if it is still showing so the dialog does not outlive its view.

I also considered capturing only the adapter and dialog, without a generation. That would stop a late L1 from dismissing DB. But L1 would still push data or null into PA, a dead adapter attached to a child fragment manager whose pages are gone. It would also still try to dismiss DA long after its window should have closed. Checking only getView() != null is not enough either, because by the time L1 reports, view B exists and the check passes. The generation number is what tells the two loads apart, so I keep both: the number to decide whether to act, and the captured references so that an accepted result goes to the right objects.

I am not using the existing useCached and cachedData pair for this. They decide which provider onDataLoaded dispatches, not whether a result should be applied at all, and nothing in these lines assigns them. Their meaning stays as it is. onDataLoaded still dispatches cachedData when useCached is set and the loader's own entity otherwise. The only difference is that the dispatch goes through the captured adapter and only for the current load.

Three callbacks repeat the same "dismiss if showing" block. I will move that into a small helper that takes the dialog to close, because each callback now passes its captured dialog instead of reading the field. A second helper holds the generation-and-view check so all three Runnables apply the same rule. Both helpers are private and sit next to loadCategories.

Most of the ordering is unchanged. onViewCreated still calls initLoadingDialog first, so pagerAdapter and loadingDialog exist before setupTabs and loadCategories run, and the comment there stays true. loadCategories reads those fields once at its start, right after initLoadingDialog has set them, so the captured values are the ones for the current view. The generation is read and written only on the UI thread: the increment happens in loadCategories and onDestroyView, both lifecycle calls, and the check happens inside the Runnables posted through ActivityUtil.runOnUiThread. A plain int field is therefore enough, with no volatile or atomic type.

In onDestroyView I bump the generation before calling super. During the rest of teardown, any Runnable that has already been posted but not yet run will see a stale generation. The extra getView() != null check covers the period after the view reference is cleared. The null check on loadingDialog in onDestroyView is a cheap safety measure for a view that never reached onViewCreated. In practice onViewCreated always follows a successful onCreateView, so the dialog will almost always be there.

Some edge cases stay as they are. If the fragment is detached, getActivity() returns null, and ActivityUtil.runOnUiThread probably drops the Runnable or runs it anyway. Whichever it does, a Runnable that does run will find a stale generation or no view and do nothing. A status change on the current load still clears the current pager with null, which is the present behaviour for the live view, and I keep its comment accurate by saying it applies to the current load. useCached still defaults to false.

Callers notice nothing new in the API. newInstance, newInstanceForCategory and setCallback keep their signatures. ActivityMaterialManager creates the fragment and calls setCallback with either the controller or itself exactly as before. The MaterialManageable methods still forward to pagerAdapter, which after rebuilding is the adapter of the live view, as it was before. The visible effects are that a destroyed view's dialog closes with it, and that a newer view's dialog and pager are no longer changed by an older load.

Tests should pin down the race. Start a load, destroy and rebuild the view, then deliver onLoadingChanged(false), onStatusChanged and onDataLoaded for the first load in some order. Check that the second adapter never receives a dispatch from it and the second dialog is not dismissed by it. They should also check that destroying the view while the dialog shows dismisses that dialog immediately. Finally, a single uninterrupted load should still dispatch its provider once and close the dialog, and a status change on the live load should still dispatch null.

The class header comment says results are pushed to the pager on the UI thread. I will extend it to say that results from a load whose view has been destroyed or replaced are dropped, so the summary matches what the fragment does.

@@ -2,7 +2,8 @@
  * Shows one sub-module as a tabbed pager, with one MaterialManagerFragment for each of the
  * sub-module's category types. onCreateView reads the arguments set by the factory methods.
  * onViewCreated then creates the loading dialog and the MaterialTabController, builds the tabs,
- * and starts an asynchronous load whose result is pushed to the pager on the UI thread. Selection,
+ * and starts an asynchronous load whose result is pushed to that view's pager on the UI thread;
+ * results of a load whose view has since been destroyed or replaced are dropped. Selection,
  * deletion and visibility calls go to the current page only, while addMaterial and hasItems scan
  * every page. The controller must exist before setupTabs and loadCategories, which both use it.
  */
@@ -37,6 +38,11 @@
      */
     private long typeId = -1;
     private LoadingDialog loadingDialog;
+    /**
+     * Identifies the latest load started by loadCategories. It is bumped by every new load and by
+     * onDestroyView, so callbacks of an older load can tell that their view is gone.
+     */
+    private int loadGeneration = 0;
     private CategoryEntityProvider cachedData;
     /**
      * Decides whether onDataLoaded dispatches cachedData instead of the freshly loaded provider.
@@ -123,6 +129,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of a load started for this view must not reach the pager or dialog of a later
+        // view, so the running load is marked as superseded, and the dialog closes with its view.
+        loadGeneration++;
+        if (loadingDialog != null) {
+            dismissLoadingDialog(loadingDialog);
+        }
+        super.onDestroyView();
+    }
+
     private void initLoadingDialog(View view, Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -131,9 +148,14 @@
     }
 
     private void loadCategories() {
-        // Shown here and dismissed by whichever callback reports the end of loading, the data or a
-        // status change.
-        loadingDialog.show();
+        // Shown here and dismissed by whichever callback of this load reports the end of loading,
+        // the data or a status change. The load keeps the adapter and dialog of the view it was
+        // started for, and its callbacks do nothing once a newer load or onDestroyView has
+        // superseded it.
+        final int generation = ++loadGeneration;
+        final MaterialTabController adapter = pagerAdapter;
+        final LoadingDialog dialog = loadingDialog;
+        dialog.show();
         final CategoryEntityProvider entity = new CategoryEntityProvider();
         MaterialCenterHelper.loadMaterialsAsync(entity, 32, subModule.getSubModuleId(), new MaterialCenterHelper
                 .LoadListener() {
@@ -143,9 +165,10 @@
                     ActivityUtil.runOnUiThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                            if (!isCurrentLoad(generation)) {
+                                return;
                             }
+                            dismissLoadingDialog(dialog);
                         }
                     });
                 }
@@ -156,16 +179,17 @@
                 ActivityUtil.runOnUiThread(getActivity(), new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (useCached) {
                             // Dispatches the provider handed to the loader rather than the
                             // callback's data argument, unless useCached selects cachedData.
-                            pagerAdapter.dispatchMaterialData(cachedData);
+                            adapter.dispatchMaterialData(cachedData);
                         } else {
-                            pagerAdapter.dispatchMaterialData(entity);
+                            adapter.dispatchMaterialData(entity);
                         }
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog(dialog);
                     }
                 });
 
@@ -176,16 +200,31 @@
                 ActivityUtil.runOnUiThread(getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        // Any status change clears the pager data with null.
-                        pagerAdapter.dispatchMaterialData(null);
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        if (!isCurrentLoad(generation)) {
+                            return;
                         }
+                        // Any status change of the current load clears the pager data with null.
+                        adapter.dispatchMaterialData(null);
+                        dismissLoadingDialog(dialog);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * True while the load with the given generation is the latest one and the fragment still has
+     * the view it was started for.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getView() != null;
+    }
+
+    private void dismissLoadingDialog(LoadingDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void setupTabs(Bundle savedInstanceState) {
